While a photo upload is running, the "Loading..." dialog is up, but pressing back only hides it. The request keeps going, and a moment later the screen either closes by itself on success or jumps to the error or disconnection screen, with no clear link to the user's action. Users should be able to abort an upload they started by mistake or that is taking too long. Back should stop the request and leave them on the photos screen with a short confirmation. A deliberate cancel should not be reported as a lost connection.

Today `initviews` builds one `ProgressDialog`, sets it indeterminate and sets the message "Loading...". Nothing else is configured. `picApiCall` shows it, builds a `RequestsCall`, and enqueues `requestsCall.uploadimages(type,file)` directly. No reference to the `Call` is kept anywhere. Every branch of `onResponse` and `onFailure` dismisses the dialog itself after an `isShowing` check, except the case where `response_code` matches none of the constants.

An Android dialog is cancelable by default, so the back key already closes this one. Depending on the theme, a tap outside it probably does too. Closing the dialog does nothing to the network request, because there is nothing to reach it through. So back does not mean "stop". It only removes the spinner and leaves the user on a screen that will change under them.

Take a gallery pick uploaded as "PUBLIC" where the user presses back halfway through. The request still completes. If the body carries `response_code` equal to `Constant.RESPONSE_SUCCESS`, `PhotosActivity.this.finish()` closes the screen with no visible cause. The photo is stored even though the user tried to back out. If instead the transfer breaks with anything other than a `SocketTimeoutException`, `onFailure` opens `InternetDisconnectionActivity`. The user then sees a connectivity complaint for an upload they thought they had abandoned.

What I want is a real cancel. Back while the dialog is up should cancel the in-flight `Call`, leave the user on the photos screen, and show a short "Upload cancelled" toast so they know it took effect. To make that possible, the call has to be stored. I am adding a `Call<JsonObject> uploadCall` field. `picApiCall` assigns the result of `uploadimages` to it before enqueueing. That keeps the request itself unchanged, including the same type string and the same file.

The dialog gets an explicit `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and an `OnCancelListener`. I am turning off the outside touch on purpose. Aborting an upload should take a deliberate back press, not a stray tap beside a small dialog. The listener cancels `uploadCall` if it exists and is not already cancelled, shows the toast, and clears the field. The cancel listener fires only when the dialog is cancelled, not on a plain `dismiss()`. So the existing `progressDialog.dismiss()` calls in the response branches never trigger it by accident.

I considered cancelling instead from `onOptionsItemSelected` or adding a separate cancel button. The home arrow cannot be reached while a modal dialog covers the screen, though, and back on the dialog is what users already press. Hooking the dialog's own cancel keeps everything in the one place where the upload's visible state lives. It also keeps the existing dismiss-and-check pattern in the callbacks as it is.

The callbacks need to recognise a cancelled call. Retrofit reports a cancelled enqueued call through `onFailure`, with an `IOException` that is not a `SocketTimeoutException`. Left alone, that lands in the `else` branch and opens `InternetDisconnectionActivity`. This is exactly the misreport I want to avoid. So `onFailure` starts by checking `call.isCanceled()` and returns at once.

I also put the same check at the top of `onResponse`. Retrofit probably reroutes a response that arrives after cancellation to `onFailure` anyway. Still, a cheap guard makes sure a cancelled upload can never call `finish()` or start `PopupDialogActivity`. For calls that were not cancelled, both callbacks set `uploadCall` back to null before running their existing branches. The cancel listener then never acts on a finished request.

The early return in the cancelled path must not touch the dialog or the field, and that is deliberate. The progress dialog is shared by every upload. After cancelling, the user can immediately pick another image, which shows the same dialog again and stores a new call in `uploadCall`. The cancelled call's `onFailure` may arrive after that. If it dismissed the dialog or nulled the field, it would hide the second upload's spinner or make the second upload uncancellable. So the cancelled callback simply returns, and only a live call's callback clears the field.

There are other edge cases. A back press between `progressDialog.show()` and the assignment of `uploadCall` cannot happen, because both run synchronously on the main thread before any input is handled. The no-internet branch of `picApiCall` never shows the dialog and never creates a call, so it is untouched. The `RESPONSE_PENDING` and unauthorized branches keep their current behaviour of only dismissing. The `response_code` case that matches none of the constants still leaves the dialog up. The difference is that the user can now back out of that state too, and the back press finds `uploadCall` already null and cancels nothing. One limitation remains: cancelling cannot undo work the server has already done. If the bytes were fully sent before back was pressed, the photo may still be stored, but the screen will at least not close on its own.

Two comments need updating. The comment where the dialog is created should say that back cancels the upload. The comment at the top of `onFailure` currently says that any failure other than a timeout opens the disconnection screen. That will no longer be true for cancellations, so I am narrowing it. The new imports are `android.content.DialogInterface` for the listener and `android.widget.Toast` for the confirmation. Both are platform classes.

Comparing the example again: today, back during a "PUBLIC" upload followed by a success response closes the activity. After the change, the same back press cancels the call and shows "Upload cancelled". The later `onFailure` returns early, and the activity stays open with its grids as they were. A genuine timeout still shows the `timeout_error` popup. A genuine connection loss still opens `InternetDisconnectionActivity`, because `isCanceled()` is false for those calls.

A Robolectric test alongside the existing photos test should pin this down. It should check that the activity's progress dialog is cancelable but not on outside touch. It should check that cancelling the dialog while a call is stored cancels that call. And it should check that `onFailure` for a cancelled call starts no `InternetDisconnectionActivity` and does not finish the activity. A second case should confirm that a non-cancelled `IOException` still starts the disconnection screen.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -85,6 +87,11 @@
      */
     private boolean is_public;
     private TextView countTV;
+    /**
+     * The upload currently in flight, if any; cancelling the progress dialog cancels it. Cleared
+     * when a non-cancelled upload gets its response or failure.
+     */
+    private Call<JsonObject> uploadCall;
 
 
     //Google Analytics
@@ -131,10 +138,24 @@
         utility=new Utility();
         marshmallowPermission=new MarshmallowPermission();
         // Created once and reused by every picApiCall; each response branch that dismisses it
-        // checks isShowing first.
+        // checks isShowing first. Pressing back while it shows cancels the running upload, while a
+        // tap outside it is ignored so an upload is not aborted by accident.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a user cancel reaches here; the dismiss calls in the callbacks do not.
+                if (uploadCall != null && !uploadCall.isCanceled()) {
+                    uploadCall.cancel();
+                    Toast.makeText(PhotosActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+                }
+                uploadCall = null;
+            }
+        });
 
         chatsIV = (ImageView) findViewById(R.id.chatsIV);
         chatsIV.setVisibility(View.VISIBLE);
@@ -366,9 +387,17 @@
             // Shown before enqueue, so each response path must dismiss it itself.
             progressDialog.show();
             RequestsCall requestsCall = new RequestsCall();
-            requestsCall.uploadimages(type,file).enqueue(new Callback<JsonObject>() {
+            // Kept so the progress dialog's cancel listener can stop this upload.
+            uploadCall = requestsCall.uploadimages(type,file);
+            uploadCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A cancelled upload was already handled by the dialog's cancel listener, and
+                    // the dialog may now belong to a newer upload, so nothing is done here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    uploadCall = null;
                     Log.d(" userLogin data", response.message() + String.valueOf(response.body()) + "," + response.code());
                     // For the unauthorized code only the progress dialog is dismissed; no message
                     // appears and the activity stays open.
@@ -436,9 +465,15 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                    // A timeout shows the popup with timeout_error, while any other failure opens
-                    // the disconnection screen.
+                    // A failure caused by the user cancelling is not a connection problem; the
+                    // dialog is already gone and a newer upload may own it, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    uploadCall = null;
+
+                    // A timeout shows the popup with timeout_error, while any other failure that
+                    // is not a cancellation opens the disconnection screen.
                     if (t instanceof SocketTimeoutException) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
